In `betOutcomeRow` and `timerRow`, the element at the end of the row takes all the width it asks for, and the text gets only what is left. With a long translation, a large font scale or a narrow screen, the title or heading shrinks to a sliver, or to no width at all, and cannot be read.

The text should always keep a readable width. When both parts cannot sit side by side, the text should go below the end element and use the full width. The end element should stay in the top end corner, and rows with enough room should look as they do today.

Both `betOutcomeRow` and `timerRow` lay out a `Row` with three children: a text part with `Modifier.weight(1f)`, a `Spacer` for the gap, and a trailing element without a weight. In `betOutcomeRow` the text part is `statusRow` and the trailing element is `missionStatusContent`. In `timerRow` they are the heading `Text` and the timer badge, which is a `Row` with an icon and `subtitle`.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, each with all the width still free, and weighted children then share what remains. The comment in `betOutcomeRow` presents this as protection for the status content, and that much is true: long text wraps and does not push the content off the row. The reverse case has no protection, because nothing limits how much the trailing element takes before the text gets its share.

Take a row that is 1000 px wide with a gap of 24 px. If the timer badge wants 300 px, the heading gets 676 px, which is fine. If the badge wants 800 px because `subtitle` is a long translation, the heading gets 176 px and wraps into a narrow column. If the badge wants 976 px or more, it is held to 976 px and the heading gets 0 px. The arithmetic is the same in `betOutcomeRow`, except that `rowEndPadding` is taken off the width first.

The smallest remedy would be a weight on the trailing element as well. With equal weights, however, the text would be held to half of the free width even beside a tiny badge, so rows that look right today would change. A fixed maximum width on the trailing element has a different drawback: it squeezes `missionStatusContent`, which takes a `ButtonState` and a callback and is probably something the user taps. I would rather move the text than deform the control.

So I let the trailing element measure exactly as it does now, then look at the width left for the text, and only then decide on the arrangement. If at least three tenths of the row remains, the two parts sit side by side as before. If less remains, the text goes underneath and takes the full row width. A `Row` cannot make that decision between two measurements, so the shared composable `textBesideTrailing` uses `Layout` with its own `MeasurePolicy`. Each child is still measured only once.

For the example row the threshold is 300 px. The 300 px badge leaves 676 px, so the heading keeps its 676 px beside it. The 800 px badge leaves 176 px, so the arrangement becomes stacked: the badge is placed 200 px from the start edge at the top, and the heading gets the full 1000 px below it. If that badge is 60 px high, the heading starts at 84 px, because I reuse the gap as the vertical distance.

I put the text below the trailing element, not above it, for two reasons. The trailing element then never moves: it is in the top end corner in both arrangements, which matches today's `Alignment.Top`. The timer badge also rounds only its top-end and bottom-start corners, a shape that only makes sense when the badge sits in that corner. The cost is that in a stacked `betOutcomeRow` the status content comes before the title visually. I accept that in exchange for one rule for both rows.

The side-by-side case has to give the same widths as before. A weight of 1f forces its child to fill the remaining width, so the policy measures the text slot with equal minimum and maximum width, and the two callers swap `weight(1f)` for `fillMaxWidth()`. In `timerRow` that modifier still comes before the padding, so the padding is taken from inside the same width. The trailing element is offered the row width minus the gap, which is what it gets today after the `Spacer` has been measured.

The policy reads its two children by position, so the number of children must be fixed. I wrap the text slot in a `Box` and the trailing slot in a `Row`, which keeps the count at two whatever the slots emit. Using a `Row` for the trailing slot also means that `missionStatusContent` is still called inside a `RowScope`, as it is now, and that several emitted elements would still line up horizontally.

Unbounded width needs its own branch. `Constraints.Infinity` is a very large integer, so subtracting from it and demanding the result as an exact width would be meaningless. When the width has no bound, nothing competes for space, so the text is measured at its own width and the layout is as wide as both parts plus the gap. The two rows ask for `fillMaxWidth()`, so on a normal screen this branch mainly serves width queries from a parent.

Height queries from a parent need more care. By default, a `MeasurePolicy` answers intrinsic queries by running its measure code with substitute children, and for a height query such a child reports the whole offered width as its own. The policy would then believe that every trailing element fills the row, and it would always answer with the stacked height. I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight`, take the trailing element's width from `maxIntrinsicWidth`, and apply the same stacking rule as the real measurement. The default answers for width are fine, because they go through the unbounded branch and add both widths and the gap.

Right-to-left layouts keep working because both parts are placed with `placeRelative`, which mirrors the horizontal position. A finite maximum height is respected too: in the stacked case the text is offered the height left under the trailing element, and `offset` never lets that fall below zero. If the gap alone is wider than the row, the width beside the trailing element is negative. That falls under the threshold, so the text is measured with the row width and never with a negative one.

A few things around this have to follow. The comment about `weight(1f)` no longer describes `betOutcomeRow`, and the summary at the top says that `statusRow` is placed beside `missionStatusContent`, which is now only one of two arrangements, so both need new wording. The two horizontal `Spacer` calls give way to the `gap` parameter, and the `width` import goes with them. The signatures of `betOutcomeRow` and `timerRow` stay the same, so callers have nothing to adapt. What they may notice is a taller row in the cases where the text used to be crushed.

A Compose UI test should pin both arrangements and the border between them. With `timerRow` in a fixed-width container, a short `subtitle` should leave the heading and the badge starting at the top of the same row, while a very long one should put the heading below the badge at the full container width. The stacking check is strict, so text left with exactly the minimum share stays beside the trailing element. I would also test a right-to-left layout, and a parent sized with `IntrinsicSize.Min` for its height, since the height overrides exist for that case.

@@ -1,7 +1,9 @@
 /*
  * Composable pieces of a bet slip screen. betSlip stacks betDetails above an optional
  * betActionBar, and betDetails draws a rounded card holding betSlipHeader, with an overlay panel
- * for some session stages. betOutcomeRow places statusRow beside missionStatusContent, and a
+ * for some session stages. betOutcomeRow places statusRow beside missionStatusContent, and timerRow
+ * places a heading beside a timer badge; in both, the text moves below the trailing element when
+ * that element leaves it too little width. A
  * MissionStatus2 value drives how statusRow looks. Colours come from LoyaltyTabStrings and
  * LocalAppColors, type from LocalAppTypography and spacing from SpacingTokens2. Nothing here keeps
  * state: each piece renders what it is passed and forwards its callbacks.
@@ -15,24 +17,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorrimex.android.common_ui.uitext.UiText
 
 @Composable
@@ -86,15 +101,16 @@
 cta: () -> Unit,
 ctrl: () -> Unit,
 ) {
-Row(
+// The status column gets the width that the gap and missionStatusContent leave, so long text wraps
+// instead of pushing the status content off the row. If that width is too small to read, the
+// column moves below the status content and takes the whole row.
+textBesideTrailing(
+gap = SpacingTokens2.statusGap,
 modifier = Modifier.fillMaxWidth().padding(end = SpacingTokens2.rowEndPadding),
-horizontalArrangement = Arrangement.SpaceBetween,
-verticalAlignment = Alignment.Top,
-) {
-// weight(1f) gives the status column whatever width the spacer and missionStatusContent leave, so
-// long text wraps instead of pushing the status content off the row.
-statusRow(Modifier.weight(1f), mod, icon, subtitle, heading, isDisabled, strings, ctrl)
-Spacer(modifier = Modifier.width(SpacingTokens2.statusGap))
+text = {
+statusRow(Modifier.fillMaxWidth(), mod, icon, subtitle, heading, isDisabled, strings, ctrl)
+},
+) {
 missionStatusContent(mod, iconCtrl, label, strings, isSelected, cta)
 }
 }
@@ -131,18 +147,18 @@
 subtitle: UiText,
 strings: LoyaltyTabStrings,
 ) {
-Row(
+textBesideTrailing(
+gap = SpacingTokens2.timerGap,
 modifier = Modifier.fillMaxWidth(),
-horizontalArrangement = Arrangement.SpaceBetween,
-verticalAlignment = Alignment.Top,
-) {
+text = {
 Text(
 text = heading,
-modifier = Modifier.weight(1f).padding(SpacingTokens2.timerTextPadding),
+modifier = Modifier.fillMaxWidth().padding(SpacingTokens2.timerTextPadding),
 color = LocalAppColors.current.textPrimary,
 style = LocalAppTypography.current.body,
 )
-Spacer(modifier = Modifier.width(SpacingTokens2.timerGap))
+},
+) {
 val corner = SpacingTokens2.cornerRadius
 // Only the top-end and bottom-start corners get the shared corner radius, and the other two stay
 // square.
@@ -166,6 +182,101 @@
 )
 }
 }
+}
+
+// Smallest share of the row width that the text may get while it sits beside the trailing element.
+private const val MIN_TEXT_SHARE = 0.3f
+
+// Keeps trailing in the top end corner and gives text the rest of the row, or puts text below
+// trailing at full width when the rest is less than MIN_TEXT_SHARE of the row.
+@Composable
+private fun textBesideTrailing(
+gap: Dp,
+modifier: Modifier,
+text: @Composable () -> Unit,
+trailing: @Composable RowScope.() -> Unit,
+) {
+// The policy reads its children by position, so each slot is wrapped in exactly one container.
+Layout(
+content = {
+Box { text() }
+Row(verticalAlignment = Alignment.Top) { trailing() }
+},
+modifier = modifier,
+measurePolicy = remember(gap) { TextBesideTrailingPolicy(gap) },
+)
+}
+
+private class TextBesideTrailingPolicy(private val gap: Dp) : MeasurePolicy {
+override fun MeasureScope.measure(
+measurables: List<Measurable>,
+constraints: Constraints,
+): MeasureResult {
+val (text, trailing) = measurables
+val gapPx = gap.roundToPx()
+val bounded = constraints.hasBoundedWidth
+val rowWidth = constraints.maxWidth
+val loose = constraints.copy(minWidth = 0, minHeight = 0)
+val trailingPlaceable = trailing.measure(loose.offset(horizontal = -gapPx))
+val besideWidth = rowWidth - gapPx - trailingPlaceable.width
+val stacked = bounded && needsStacking(rowWidth, besideWidth)
+val textTop = if (stacked) trailingPlaceable.height + gapPx else 0
+val textConstraints = when {
+// Without a width limit nothing competes for space, so the text takes its own width.
+!bounded -> loose
+stacked -> loose.offset(vertical = -textTop).copy(minWidth = rowWidth)
+else -> loose.copy(minWidth = besideWidth, maxWidth = besideWidth)
+}
+val textPlaceable = text.measure(textConstraints)
+val width = if (bounded) {
+rowWidth
+} else {
+constraints.constrainWidth(textPlaceable.width + gapPx + trailingPlaceable.width)
+}
+val height = constraints.constrainHeight(
+maxOf(textTop + textPlaceable.height, trailingPlaceable.height),
+)
+return layout(width, height) {
+textPlaceable.placeRelative(0, textTop)
+trailingPlaceable.placeRelative(width - trailingPlaceable.width, 0)
+}
+}
+
+// The default height intrinsics treat trailing as wide as the row and would always report the
+// stacked height, so both are computed from its real preferred width.
+override fun IntrinsicMeasureScope.minIntrinsicHeight(
+measurables: List<IntrinsicMeasurable>,
+width: Int,
+): Int = heightAt(width, gap.roundToPx(), measurables, IntrinsicMeasurable::minIntrinsicHeight)
+
+override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+measurables: List<IntrinsicMeasurable>,
+width: Int,
+): Int = heightAt(width, gap.roundToPx(), measurables, IntrinsicMeasurable::maxIntrinsicHeight)
+
+private fun heightAt(
+width: Int,
+gapPx: Int,
+measurables: List<IntrinsicMeasurable>,
+heightOf: (IntrinsicMeasurable, Int) -> Int,
+): Int {
+val (text, trailing) = measurables
+if (width == Constraints.Infinity) {
+return maxOf(heightOf(text, width), heightOf(trailing, width))
+}
+val trailingWidth = trailing.maxIntrinsicWidth(Constraints.Infinity)
+.coerceAtMost((width - gapPx).coerceAtLeast(0))
+val trailingHeight = heightOf(trailing, trailingWidth)
+val besideWidth = width - gapPx - trailingWidth
+return if (needsStacking(width, besideWidth)) {
+trailingHeight + gapPx + heightOf(text, width)
+} else {
+maxOf(heightOf(text, besideWidth), trailingHeight)
+}
+}
+
+private fun needsStacking(rowWidth: Int, besideWidth: Int): Boolean =
+besideWidth < rowWidth * MIN_TEXT_SHARE
 }
 
 @Composable
